The lock page shows each count as "count/need人" plus a progress bar, but it never says how many more members are still missing. A user deciding whether to invite classmates has to do the subtraction. When a zone or school is still short of its need, the count text should also state how many people are still needed. A row that has already reached its need should read as it does today.

On SUCCESS, the handler fills one of two containers. With a zone (lolzone_id > 0), zonecount_tv gets zoneCount + "/" + zoneNeed + "人" and zone_arc gets percent(zoneCount, zoneNeed). Without a zone, count1_tv gets schoolCount + "/" + schoolNeed + "人" and arc1 gets percent(schoolCount, schoolNeed). The bar gives only a rough picture, and the text gives two numbers. The figure that actually drives the invite row, how many people are still missing, never appears. That is the gap I want to close, because the page exists to get the user to invite classmates.

I plan two small static helpers next to percent so they stay easy to test without a view. The first, remaining(count, need), returns need - count, floored at 0. Like percent, it treats a need of 0 or less as already met and returns 0. The second, countText(count, need), builds the existing "count/need人" string and appends "，还差N人" only when N is above zero. Both rows that show a "/need" figure then use countText, so the two paths read alike. I keep the wording inline, as this file already does with "人" and "邀请同学", instead of adding a string resource this class cannot define.

I leave schoolcount_tv in the zone branch unchanged. It shows only schoolCount + "人", and its bar is measured against zoneNeed rather than a school need. Attaching a "still needed" figure there would suggest the school has its own target, which this code does not establish. The bar values also stay unchanged, and percent keeps its behaviour and examples.

The edge cases follow percent. When the count is at or past the need, remaining is 0 and the text is exactly today's. When the need is 0 or negative, remaining is 0 too, so a server that sends no need never produces a text like "还差-5人". A test should pin down that:
- remaining(30, 50) is 20
- remaining(50, 50) and remaining(70, 50) are 0
- remaining(5, 0) is 0
- countText(70, 50) equals "70/50人"
- countText(30, 50) ends with "还差20人"

For example, a zone with 30 members and a need of 50 shows "30/50人" today and will show "30/50人，还差20人", while the bar stays at 60. A school-only reply with schoolCount 70 and schoolNeed 50 shows "70/50人" both before and after, with a full bar. No caller is affected: MainActivity only constructs the fragment, and the test checks only its type, so nothing outside depends on these texts.

@@ -203,7 +203,8 @@
 				if (lolzone_id > 0) {
 					container2.setVisibility(View.VISIBLE);
 					zone_tv.setText(zoneName);
-					zonecount_tv.setText(zoneCount + "/" + zoneNeed + "人");
+					// For example, 30 members against a need of 50 read "30/50人，还差20人".
+					zonecount_tv.setText(countText(zoneCount, zoneNeed));
 					// For example, 30 members against a need of 50 give percent(30, 50) = 60.
 					zone_arc.setProgress(percent(zoneCount, zoneNeed));
 					school_tv.setText(schoolName);
@@ -212,7 +213,7 @@
 				} else {
 					container1.setVisibility(View.VISIBLE);
 					school1_tv.setText(schoolName);
-					count1_tv.setText(schoolCount + "/" + schoolNeed + "人");
+					count1_tv.setText(countText(schoolCount, schoolNeed));
 					arc1.setProgress(percent(schoolCount, schoolNeed));
 				}
 				break;
@@ -232,4 +233,23 @@
 	static int percent(int count, int need) {
 		return need <= 0 ? 100 : Math.min(count, need) * 100 / need;
 	}
+
+	/**
+	 * How many members are still missing before need is reached, never below 0. Like percent, a
+	 * need of 0 or less counts as reached. Examples: remaining(30, 50) = 20; remaining(70, 50) = 0;
+	 * remaining(5, 0) = 0.
+	 */
+	static int remaining(int count, int need) {
+		return need <= 0 ? 0 : Math.max(need - count, 0);
+	}
+
+	/**
+	 * Count text of a row with a need: "count/need人", followed by how many are still needed when
+	 * that is above 0. Examples: countText(30, 50) = "30/50人，还差20人"; countText(70, 50) =
+	 * "70/50人".
+	 */
+	static String countText(int count, int need) {
+		int left = remaining(count, need);
+		return count + "/" + need + "人" + (left > 0 ? "，还差" + left + "人" : "");
+	}
 }
